The clock suggestion list always shows every suggestion it is given. When the list grows long, there is no way to narrow it down to the suggestions a user is looking for, such as "跑步" or a particular note. The list screen needs to be able to give the adapter a search keyword. The adapter should then show only suggestions whose name or note contains that text, ignoring case. A blank keyword should bring the full list back. Tapping a filtered row, or its avatar, must still act on the suggestion shown in that row.

Today the adapter holds the caller's suggestion list by reference and reads from it directly. getCount returns suggests.size(). getItem and getView both call suggests.get(position). The row listeners are built from the suggestion fetched in getView. There is no notion of a subset, so the row count and the row contents always mirror the whole list.

The cleanest way to support a keyword is to put a second list, the visible rows, between that list and the adapter's methods. When no filter is set, the visible list is simply the same object as suggests. In that case getCount, getItem and getView behave exactly as they do now, and the live-by-reference behaviour the constructor comment promises stays intact. When a filter is set, the visible list becomes a freshly built ArrayList holding only the matching suggestions. getCount, getItem and getView all read from the visible list instead of suggests.

The visible list has to be recomputed at the right moments. I override notifyDataSetChanged so that it rebuilds the visible rows before calling the superclass. The setter for the keyword then just stores the normalised keyword and calls notifyDataSetChanged. This also covers the existing pattern: the activity changes its suggests list and notifies the adapter. With a filter active, that notification now re-applies the filter to the new contents instead of showing a stale subset. Without a filter, the rebuild is a single reference assignment, so nothing changes for today's caller.

I considered implementing android.widget.Filterable with a Filter subclass. It would bring asynchronous filtering, a publishResults callback and a CharSequence constraint protocol, which is far more machinery than a list of a few dozen suggestions needs. It would also mean the activity has to go through getFilter().filter(...). A plain synchronous setter fits the size of the adapter and how it is used.

I also considered filtering inside getView by hiding rows. That cannot work with a ListView. The row count would still include the hidden items, and positions would not line up with what the user sees.

Matching covers the suggestion's name and its note, which are the two texts a user would recognise in the row. The note check reuses the rule getView already applies. A note that is null, the literal string "null", or empty counts as no note. I pull that rule into a small static helper so getView and the filter agree. Otherwise a keyword like "null" would match suggestions whose note is hidden. getView's visibility test becomes the negation of the helper, which is the same condition as before. I leave timeHint out of the match. It is shown through setText, but I do not want to rest the filter on its exact type, and name and note are what identify a suggestion.

The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each candidate text is lower-cased the same way before the contains check, so matching ignores case for Latin text without depending on the device locale. Chinese text passes through lower-casing unchanged. A null keyword, or one that is blank after trimming, clears the filter and restores the full list. A getter returns the normalised keyword, so the activity can restore its search box, for example after a configuration change.

The listeners need no change beyond the source of tempSuggest. getView now fetches the suggestion from the visible list, so FollowClickListener and ProfileClickListener receive the suggestion actually drawn in the row. acceptSuggest takes the suggestion explicitly, so it is unaffected. The getItemId comment needs a small correction: the id is now the position among the visible rows, and it shifts whenever the filter changes as well as on insertions and removals. The constructor comment gains a note that notifying also re-applies the filter.

Take an example with two suggestions. One is named "早起" with note "6点". The other is named "跑步" with note "null". Under the present lines, getCount returns 2 and position 1 shows 跑步 with its note hidden. With the keyword "跑" set, the visible list holds only 跑步. getCount returns 1, and position 0 binds 跑步 and attaches listeners for it. With the keyword "NULL", neither suggestion matches. The first has no "null" in its name or note, and the second's note counts as absent, so getCount returns 0. Setting the keyword to "  " or null gives the original two rows, backed by the very same list object as before.

One edge case remains. While a filter is active, the visible list is a copy, so changes made to suggests show up only after notifyDataSetChanged. That matches the BaseAdapter contract, which already requires a notification before the ListView reads the new data. The activity probably already notifies after it changes the list. Without a filter, even that subtlety does not arise, because the adapter reads suggests directly as before.

A test should pin down these cases. With no filter, getCount and getItem return exactly what the backing list holds, including items added after a notify. A keyword matches name or note case-insensitively. A note of "null" or "" never matches. After the backing list changes and the adapter is notified with a filter active, the count reflects the filtered new contents. A blank keyword restores the full list.

@@ -20,18 +20,25 @@
 import cn.beldavel.ihclock.service.ClockSuggestApi;
 import cn.beldavel.ihold.entity.MoUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestAdapter extends BaseAdapter
 {
 	Context context;
 	private List<MaClockSuggest> suggests;
+	// Rows actually shown: the full list itself when no filter is set, otherwise a filtered copy.
+	private List<MaClockSuggest> visibleSuggests;
+	private String filterKeyword;
 	
 	public SuggestAdapter(Context context, List<MaClockSuggest> suggests)
 	{
 		this.context = context;
-		// The list is kept by reference, so its changes show up once the adapter is notified.
+		// The list is kept by reference, so its changes show up once the adapter is notified;
+		// notifying also reapplies the current filter.
 		this.suggests = suggests;
+		this.visibleSuggests = suggests;
 	}
 	
 	public final void acceptSuggest(Long suggestId, MaClockSuggest tempSuggest)
@@ -39,22 +46,86 @@
 		ClockSuggestApi.acceptSuggestion(suggestId, new FollowCallback(this, tempSuggest));
 	}
 	
+	/**
+	 * Shows only suggestions whose name or note contains the keyword, ignoring case.
+	 * A null or blank keyword shows every suggestion again.
+	 */
+	public final void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final String getFilter()
+	{
+		return filterKeyword;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		refreshVisibleSuggests();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleSuggests()
+	{
+		if (filterKeyword == null)
+		{
+			visibleSuggests = suggests;
+			return;
+		}
+		List<MaClockSuggest> matched = new ArrayList<MaClockSuggest>();
+		for (MaClockSuggest suggest : suggests)
+		{
+			if (matchesFilter(suggest))
+			{
+				matched.add(suggest);
+			}
+		}
+		visibleSuggests = matched;
+	}
+	
+	private boolean matchesFilter(MaClockSuggest suggest)
+	{
+		return containsKeyword(suggest.name)
+				|| (hasNote(suggest) && containsKeyword(suggest.note));
+	}
+	
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+	
+	private static boolean hasNote(MaClockSuggest suggest)
+	{
+		return !(suggest.note == null || suggest.note.equals("null") || suggest.note.equals(""));
+	}
+	
 	@Override
 	public final int getCount()
 	{
-		return suggests.size();
+		return visibleSuggests.size();
 	}
 	
 	@Override
 	public final Object getItem(int position)
 	{
-		return suggests.get(position);
+		return visibleSuggests.get(position);
 	}
 	
 	@Override
 	public final long getItemId(int position)
 	{
-		// The position serves as the id, so ids shift when items are inserted or removed.
+		// The position among the visible rows serves as the id, so ids shift when items are
+		// inserted or removed and whenever the filter changes.
 		return position;
 	}
 	
@@ -87,7 +158,7 @@
 		
 		if (holder != null)
 		{
-			MaClockSuggest tempSuggest = suggests.get(position);
+			MaClockSuggest tempSuggest = visibleSuggests.get(position);
 			MoUser tempUser = tempSuggest.user;
 			UserViewHelper.setUserNameColor(tempUser, holder.title);
 			UserViewHelper.setUserOnlineStatus(tempUser, holder.subtitle);
@@ -95,7 +166,7 @@
 			holder.timeText.setText(tempSuggest.name);
 			
 			// note
-			if (tempSuggest.note == null || tempSuggest.note.equals("null") || tempSuggest.note.equals(""))
+			if (!hasNote(tempSuggest))
 			{
 				holder.statusText.setVisibility(View.GONE);
 			}
